A prediction reply says how many documents match the search and how many it brought back, but it offers no way past the first page. A screen that wants more suggestions has to work out the next offset, decide when to stop and combine replies itself. Let a reply fetched at offset 0 say whether more suggestions remain and where to continue, and let it take in later replies so its suggestions and figures cover everything fetched. A failed page must leave the collected suggestions untouched, and an empty page must end the paging. Single replies must read as they do today.

The model today is a passive record of one reply. Its header comment says that values arrive only from Gson or from the ten-argument constructor, and the accessors return fields as they stand. Two of those fields, docNumResponse and docNumFound, are what paging needs: by their names and JSON keys, the first is probably the number of documents in this reply and the second the number that match the search. Nothing relates the two, so the reply carries the facts but does not answer the question they exist for.

The need is real for the screens that use this class. The search screen asks for predictions with 10 and 0 as its last two arguments, probably a limit and an offset, and then copies getListValue() into a list of its own. Going further means each screen inventing its own arithmetic and stopping rule. Those rules depend only on fields held here, so this class is the right home for them.

I want three small operations: one that says whether a further page is worth asking for, one that gives its offset, and one that joins the reply for that page onto the present one. I considered adding only the first two and leaving the joining to callers. That fails after the second page, because each new reply counts only its own documents, and the offset has to come from a running total. Once the total lives in the model, the suggestions should live beside it.

The offset comes from docNumResponse and not from the size of listValue. An offset most likely counts documents, and a document could in principle yield no suggestion, or the data key could be absent altogether, in which case the list is null. Counting documents keeps the position right in both cases. It does assume that the first reply was requested at offset 0, so the comments have to say so plainly. When nothing is left, the offset method returns -1, which cannot be mistaken for a usable position.

Take a reply with ten suggestions, docNumResponse 10 and docNumFound 25. Under the present lines a caller can read 10 and 25 and nothing more. Under the new ones hasNextPage() is true and getNextOffset() is 10. Joining a second page of ten brings docNumResponse to 20, so the next offset is 20. Joining a last page of five brings it to 25, which is not below 25, so hasNextPage() turns false and getNextOffset() gives -1. The list then holds all 25 suggestions in the order they were fetched.

Comparing the two counters is not enough to stop safely. Suppose the first page brings 10 of 25 and the next reply succeeds but brings no documents while still reporting 25. The total stays at 10, 10 is below 25, and a loop would ask for offset 10 forever. I therefore keep a flag that is set when a joined page has a docNumResponse of zero or less, and hasNextPage() honours it. A first reply with no documents needs no flag, because the condition also requires docNumResponse to be above zero.

That flag is local bookkeeping and no part of the reply, so it is marked transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON shape stays as it is. A freshly parsed reply starts with the flag false, which is the correct state before anything has been joined.

Errors need a clear rule. If a later page comes back with error set, its counters and list mean little, and mixing them in would damage what is already shown. The joining method returns false before touching any field when either reply is an error. The first ten suggestions survive, the offset is still 10, and the caller can try the same page again. For the same reason hasNextPage() is false on an error reply, since there is no sound position to continue from.

The joined list is a new ArrayList and not the old one grown in place. The list behind getListValue() may already be in someone else's hands, and one handed to the constructor probably still belongs to whoever built it. Growing it silently would surprise them. Copying costs little at ten suggestions a page. Either side may be null when the data key was missing, so each is added only if present, and the result is then an empty list at worst. That makes the existing remark about listValue staying null true only until a page is joined, so the remark has to change with it.

The other figures each need a meaning for the combined reply. The maximum score and maxQTime take the larger of the two values, so scores of 3.75 and 2.5 leave 3.75. The cache flag stays true only if both replies came from the cache. docNumFound and requestTime follow the newest reply: the number of matches may shift between requests, and a request time belongs to one request. The message and param stay those of the first page, which keeps the original search attached to the result.

Existing callers should not notice anything. The getters keep their names and types, and nothing changes in a reply until someone joins another to it. The screens that check isError() and then copy getListValue() into their own list get the same suggestions as before. The header comment does need correcting, because values can now also arrive from a following page. I leave one duty with the caller: both replies must belong to the same search, and the method's comment says so.

Tests should pin down the 10, 20, 25 sequence with its offsets and final -1, and the empty second page that ends paging while 25 is still reported. They should also join an error page and check that the list, the counters and the next offset are unchanged. One case with a missing data key on either side, and one that holds the earlier list and checks that its size stays put, cover the null and copying rules. A round trip through Gson should confirm that the new flag never appears in the JSON.

@@ -2,7 +2,10 @@
  * Maps a prediction reply. It holds an error flag and message, a SearchPredictionParam under
  * param, suggestion values under data, and counters and timings such as max_qtime, max_score,
  * doc_num_found and request_time. Fields have getters but no setters, so values arrive only from
- * Gson or from the ten-argument constructor.
+ * Gson, from the ten-argument constructor, or from a following page joined on by appendPage().
+ *
+ * The reply to a request at offset 0 can gather its later pages: while hasNextPage() is true, ask
+ * for the page at getNextOffset() and hand that reply to appendPage().
  */
 package com.obdato.musik.model.search_prediction;
 
@@ -23,7 +26,8 @@
 
     /**
      * The JSON key data lands in listValue; if the key is missing, this stays null rather than
-     * becoming an empty list.
+     * becoming an empty list, until appendPage() puts a joined list here. That is always a new
+     * list, so one taken earlier from getListValue() does not grow.
      */
     @SerializedName("data")
     ArrayList<SearchPredictionValue> listValue;
@@ -41,14 +45,26 @@
     @SerializedName("max_score")
     float maxScore;
 
+    /**
+     * Documents brought back so far: those of this reply plus those of every page joined to it.
+     */
     @SerializedName("doc_num_response")
     int docNumResponse;
 
+    /**
+     * Documents matching the search, as the newest joined reply reports them.
+     */
     @SerializedName("doc_num_found")
     int docNumFound;
 
     @SerializedName("request_time")
     int requestTime;
+
+    /**
+     * Set when a joined page brought no documents, so that paging ends even if docNumFound still
+     * promises more. Transient, because it is no part of the JSON reply.
+     */
+    transient boolean exhausted;
 
     public SearchPrediction(){
 
@@ -78,6 +94,14 @@
         return message;
     }
 
+    /**
+     * The offset to request next, or -1 when hasNextPage() is false. It counts documents, not
+     * suggestions, and is right only if the first reply was requested at offset 0.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? docNumResponse : -1;
+    }
+
     public SearchPredictionParam getParam() {
         return param;
     }
@@ -86,12 +110,51 @@
         return requestTime;
     }
 
+    /**
+     * Whether matching documents remain beyond those brought back so far. Always false for an
+     * error reply and for one without documents.
+     */
+    public boolean hasNextPage() {
+        return !error && !exhausted && docNumResponse > 0 && docNumResponse < docNumFound;
+    }
+
     public boolean isCache() {
         return cache;
     }
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Joins the reply for the page at getNextOffset() onto this one. Both must belong to the same
+     * search. The message and param of this reply are kept; docNumFound and requestTime are taken
+     * from the newer one.
+     *
+     * Returns false and changes nothing if either reply is an error, so the page can be retried.
+     */
+    public boolean appendPage(SearchPrediction next) {
+        if (error || next.error) {
+            return false;
+        }
+
+        ArrayList<SearchPredictionValue> joined = new ArrayList<>();
+        if (listValue != null) {
+            joined.addAll(listValue);
+        }
+        if (next.listValue != null) {
+            joined.addAll(next.listValue);
+        }
+
+        listValue = joined;
+        cache = cache && next.cache;
+        maxQTime = Math.max(maxQTime, next.maxQTime);
+        maxScore = Math.max(maxScore, next.maxScore);
+        docNumResponse += next.docNumResponse;
+        docNumFound = next.docNumFound;
+        requestTime = next.requestTime;
+        exhausted = next.docNumResponse <= 0;
+        return true;
     }
 
     /**
